Deleting or editing an event right after asking for it to be loaded acts on the wrong note. Loading runs in the background, but delete and save read whatever the view model last received. That is nothing on first use, or the previously viewed note if the new load has not arrived yet. A quick delete from the event list can therefore remove nothing or the wrong event, and a quick save can overwrite the previous event. Delete and the edit path of save should act on the note from the most recent load request, waiting for it if needed. Deleting when nothing is loaded should do nothing.

The view model keeps one `MutableLiveData<Note>` called `currentEvent`. `loadEventAsync` queues `loadEvent` on a single-thread executor, and `loadEvent` fetches the note with `repository.getNoteById(id)` and hands it to `currentEvent.postValue`. Two operations then read `currentEvent.getValue()` straight away. `deleteCurrentEvent` passes it to `deleteAsync`. `createOrUpdateEvent` uses it as the note to modify when `EventListFragment.editRequested` is set.

The problem is the gap between a request and its result. `postValue` does not update the value at once. It schedules the change on the main thread, and the background lookup may not even have run yet. Until both have happened, `getValue()` returns whatever was there before. That is `null` if nothing was ever loaded, or the note from the previous load. The view model is created once by the application object and shared, so a stale previous note is the normal case and not a rare one.

The callers make this concrete. The event list adapter calls `loadEventAsync(event.getId())` and `deleteCurrentEvent()`, probably one right after the other when the user deletes a row. The add-event screen calls `loadEventAsync(noteId)` and later `createOrUpdateEvent`. Take a first delete of event 7. Today `deleteAsync` receives `null`, because the load of 7 has not posted. Now take an edit screen opened for note 3 after note 5 was shown, with the user saving quickly. Today `getValue()` still returns note 5, so note 5 gets note 3's content, colour and date. Under the new behaviour the delete removes note 7 and the save modifies note 3.

The executor already guarantees order, since one thread runs tasks in call order. If delete and the edit lookup go through the same queue, they run after every load requested before them. What is missing is a place where a queued task can read the loaded note without waiting for the main thread to apply the posted value. I will add a private `volatile Note loadedEvent` field. `loadEvent` sets it right after `getNoteById` returns and before calling `postValue`. Anything queued after that load then reads the right note on the executor thread.

There are other options. I could make delete and save observe `currentEvent` and act on the next emission. That makes both operations callback-driven, and `createOrUpdateEvent` must return an id synchronously, so that does not fit. I could also add an id parameter to both methods and fetch inside them. That breaks the existing call sites and duplicates the lookup. Reusing the ordered executor keeps every signature and every call site as it is.

`deleteCurrentEvent` becomes a task on the executor. It reads `loadedEvent`. If the value is non-null, it clears the field and calls `deleteAsync` with it. If the value is null, meaning no load was requested or the id had no note, it does nothing, where today it would pass `null` to the repository. Clearing the field matters. Otherwise a later edit request with no fresh load would modify and re-save a note that was just deleted. `currentEvent` keeps its value after a delete. Posting `null` there would reach the add-event screen's observer, which probably expects a note, so I leave it alone.

`createOrUpdateEvent` only needs the loaded note on the edit path. So the lookup happens inside the `editRequested` branch, after the flag is cleared as it is today. To change the field type, `executor` becomes an `ExecutorService`. It is private, so no caller notices. A small private helper `awaitLoadedEvent` submits a `Callable<Note>` that returns `loadedEvent` and blocks on `get()`. Because it sits in the same queue, the value it returns comes from the latest requested load. It uses an anonymous class in the same style as the existing `Runnable`. Blocking is acceptable here because the method already blocks on `insertSync`. If the wait is interrupted or fails, the method prints the stack trace and returns -1, matching the existing catch around `insertSync`. The non-edit path does not wait at all and still builds a new note from `createDate`, unchanged.

Some edge cases are worth spelling out. A load for an id that no longer exists sets `loadedEvent` to `null`, so a following edit creates a new note instead of touching a stale one. That matches the existing rule for a null note, and I will reword that comment to list the reasons a null can now occur. Two loads in a row, followed by a delete, delete the second note, since the delete is queued after both. `loadEvent` is public and may be called directly on another thread. Writing a volatile field there is still safe, and the next queued task sees the value. A deadlock would need `createOrUpdateEvent` to run on the executor thread itself. Nothing in the program does that, and it is probably always called from the UI.

Several comments have to change with the behaviour. The file header must now say that delete and the edit path wait behind queued loads. The constructor comment on call order must cover deletes and edit lookups. The comment on `loadEvent` must mention that `loadedEvent` is set first. `deleteCurrentEvent` gets a comment describing the wait, the no-op case and the clearing. The imports drop `Executor` and add `ExecutorService` and `Callable`.

A test should use a repository whose `getNoteById` is slow. It should call `loadEventAsync(7)` and then `deleteCurrentEvent()`, and check that `deleteAsync` received note 7 and not `null`. A second test should load note 5, let the value post, load note 3, and immediately call `createOrUpdateEvent` with `editRequested` set. It should check that note 3 was modified and note 5 was left alone. Further tests should check that a delete with nothing loaded never reaches the repository, and that an edit after a delete inserts a new note.

@@ -1,9 +1,11 @@
 /*
  * Holds the note being viewed or edited in currentEvent and goes through NoteRepository for
  * loading, saving and deleting. loadEventAsync runs the lookup on a single background thread and
- * posts the result to currentEvent. createOrUpdateEvent edits that note only when the static
- * EventListFragment.editRequested flag is set; otherwise it builds a new note. Either way it then
- * saves synchronously.
+ * posts the result to currentEvent. deleteCurrentEvent and the edit path of createOrUpdateEvent act
+ * on the note from the most recently requested load, waiting behind any loads still queued, so they
+ * never see a value that has not been posted yet. createOrUpdateEvent edits that note only when the
+ * static EventListFragment.editRequested flag is set; otherwise it builds a new note. Either way it
+ * then saves synchronously.
  */
 package app.calendar.reminder;
 
@@ -18,27 +20,42 @@
 import calendar.notes.NoteRepository;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class EventViewModel extends AndroidViewModel {
-    private final Executor executor;
+    private final ExecutorService executor;
+    // Note from the most recent load, written on the executor thread so work queued after a load
+    // sees its result even before currentEvent's posted value reaches the main thread.
+    private volatile Note loadedEvent;
     public MutableLiveData<Note> currentEvent;
     private final NoteRepository repository;
 
     public EventViewModel(Application application) {
         super(application);
         this.currentEvent = new MutableLiveData();
-        // A single thread runs queued loads in call order, so the later load's value is posted
-        // last.
+        // A single thread runs queued loads, deletes and edit lookups in call order, so the later
+        // load's value is posted last and each delete or edit sees the loads queued before it.
         this.executor = Executors.newSingleThreadExecutor();
         this.repository = NoteRepository.getInstance(getApplication());
     }
 
     public void deleteCurrentEvent() {
-        // Passes whatever currentEvent holds, which stays null until a load has posted a value.
-        this.repository.deleteAsync(this.currentEvent.getValue());
+        // Deletes the note from the most recently requested load once that load has finished. Does
+        // nothing when no load was requested or the requested id had no note. The deleted note is
+        // then forgotten so a later edit cannot save it again; currentEvent keeps its value.
+        this.executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                Note note = EventViewModel.this.loadedEvent;
+                if (note != null) {
+                    EventViewModel.this.loadedEvent = null;
+                    EventViewModel.this.repository.deleteAsync(note);
+                }
+            }
+        });
     }
 
     /**
@@ -46,11 +63,18 @@
      * cleared here, so later calls create new notes.
      */
     public long createOrUpdateEvent(Date createDate, Date putDate, String content, int colorId, boolean checked) {
-        Note note = this.currentEvent.getValue();
+        Note note;
         if (EventListFragment.editRequested) {
             EventListFragment.editRequested = false;
-            // A null note here means no load has delivered a value yet, so an edit request still
-            // creates a new note.
+            try {
+                // Waits for any queued load so the edit applies to the note just requested.
+                note = awaitLoadedEvent();
+            } catch (InterruptedException | ExecutionException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // A null note here means no load was requested, the requested id had no note or that
+            // note was deleted, so an edit request still creates a new note.
             if (note == null) {
                 // createDate serves as both create and modified date; content is trimmed on both paths.
                 note = new Note(createDate, createDate, putDate, content.trim(), colorId, checked);
@@ -90,7 +114,19 @@
 
     public void loadEvent(int id) {
         // postValue lets this run on the executor thread; observers receive the note later on the
-        // main thread.
-        this.currentEvent.postValue(this.repository.getNoteById(id));
+        // main thread. loadedEvent is set first so queued deletes and edits see the note at once.
+        Note note = this.repository.getNoteById(id);
+        this.loadedEvent = note;
+        this.currentEvent.postValue(note);
+    }
+
+    private Note awaitLoadedEvent() throws InterruptedException, ExecutionException {
+        // Queued behind every pending load, so the value read is the one from the latest request.
+        return this.executor.submit(new Callable<Note>() {
+            @Override // java.util.concurrent.Callable
+            public final Note call() {
+                return EventViewModel.this.loadedEvent;
+            }
+        }).get();
     }
 }
